Every valid push message is shown and added to the local "what's new" history, and that history is never pruned, so it grows for as long as the app is installed and is rewritten in full on each message. A message that arrives twice, because the messaging service redelivers it or the sender repeats it, appears twice in the shade and twice in the history. Unreadable stored history also breaks both reading it and saving to it. The history should stay bounded to the newest entries, repeated messages should be shown and recorded only once, and there should be a public way to clear the history.

Today sendNotification checks that notifications are enabled, validates the payload with isDataValid, drops sales messages for pro users, builds a notification, posts it under a fresh ID from createID, and then calls saveNotification. saveNotification reads the whole history through getNotificationHistory, appends a new WhatsNewItem built from the data map, serialises the list back to JSON with Gson and stores it under the history key in the user prefs. Nothing removes entries. The list only ever grows, and every message costs a read and a rewrite of the whole list.

There is no notion of "this message was already handled". Each delivery takes a new ID from the counter, so within one process a second copy of a message never replaces the first, and a second WhatsNewItem is appended. Take a payload with title "Sale", body "50% off", date "01/02/25", channel_id "channel_id_news" and no url, delivered twice in the same process. Today it posts notifications with IDs 1 and 2 and the history grows by two identical entries. After the change the first delivery posts ID 1, adds one entry and remembers the fingerprint "channel_id_news|Sale|50% off|01/02/25|null". The second delivery computes the same fingerprint, finds it, logs that it was already handled and returns before anything is built, posted or saved. The history grows by one.

The fingerprint is the channel, title, body, date and url joined with "|", the same separator the method already uses for the pending intent request code. These are exactly the fields isDataValid checks, so two deliveries of the same message give the same string and two different messages differ in at least one of them. An absent url takes part as "null", which is stable. In theory a "|" inside a title or body could make two different messages collide, but it would need the pipe to move between neighbouring fields while everything else matches, which I accept.

Where the fingerprints live matters. I keep them under their own key in AppSettings.getPref(), not in the user prefs that hold the history. Redelivery is a device-level event, the app prefs are always available (permissionRequested and shouldRequestNotificationPermission already use them without a null check), and keeping the fingerprints apart from the history means clearing or trimming the history does not make an old message displayable again. The fingerprint list is capped at MAX_FINGERPRINTS, 100, larger than the history cap of 50, and keeps the newest entries. rememberFingerprint moves an existing fingerprint to the end rather than duplicating it.

I considered comparing against the stored WhatsNewItem entries instead of keeping a separate list. That would tie deduplication to whatever fields WhatsNewItem happens to serialise, it would stop working when the user prefs are unavailable, since saveNotification stores nothing then, and it would forget messages as soon as they are trimmed. A separate small list of strings avoids all three.

The duplicate check sits after validation and after the pro sales check, so an invalid payload or a suppressed sales message never reaches it and is never remembered. That keeps today's behaviour for those cases: a sales message sent while the user is pro is still silently dropped. The fingerprint is remembered right after saveNotification, so the record happens in the same cases as the history save, including the case the existing comment describes where the second areNotificationsEnabled check fails and nothing is posted but the entry is still saved.

For the bound on the history, trimHistory drops entries from the front of the list, because saveNotification appends at the end and the front therefore holds the oldest. saveNotification trims after appending, so the stored list never exceeds MAX_HISTORY_SIZE. getNotificationHistory also trims what it reads, so a list stored by an older version with more than 50 entries is returned at the bound and written back trimmed on the next save. Trimming on read changes nothing for lists already within the bound, so callers that display the history see the same order and content as before in the common case.

Reading the history is also fragile today. getNotificationHistory passes the stored string straight to Gson. If the string is not valid JSON for a list, fromJson throws JsonSyntaxException, which escapes getNotificationHistory and, through saveNotification, escapes sendNotification from inside the messaging service. If the stored string is the JSON literal null, fromJson returns null, getNotificationHistory returns null, and saveNotification fails on the add. Since I am reworking how the history is read and written, both now fall back to an empty list with a log line, and the next save overwrites the bad value. The fingerprint reader handles its own key the same way.

clearNotificationHistory removes the history key from the user prefs when they are available and does nothing otherwise, mirroring how saveNotification treats missing prefs. It deliberately leaves the fingerprints alone, so a message redelivered after the user cleared the list does not pop up again; the comment on the method says so. No existing caller needs it, and adding it changes nothing for them.

The comments have to follow the behaviour. The class comment now mentions the bounded, deduplicated history. The getNotificationHistory comment gains the bound and the fallback for unreadable data, the saveNotification comment gains the trim, and sendNotification's comment explains the early return for repeated messages. The remaining comments in sendNotification, about sales messages never entering the history and the save happening even when nothing is posted, stay true.

Callers keep working as they are. getNotificationHistory still returns an ArrayList of WhatsNewItem and still returns an empty list when the prefs are missing. sendNotification keeps its signature. The stored history format is unchanged, still a Gson list under the same key, so an existing history loads as before. The only new stored value is the fingerprint list under a new key, which nothing else reads.

One import is needed, com.google.gson.JsonSyntaxException. The new helpers follow the file's roughly alphabetical ordering of methods, with clearNotificationHistory and createFingerprint before createID, getRecentFingerprints after getNotificationHistory, rememberFingerprint after printDeviceToken, and trimHistory and wasAlreadyHandled at the end.

A test should pin down that sending the same valid payload twice grows the history by exactly one, that two payloads differing only in url both get saved, that sending more than 50 distinct messages leaves exactly 50 entries with the oldest gone, and that clearNotificationHistory empties the list while a repeat of an earlier message still does not come back. The existing test that expects the history to grow by one per valid message keeps passing as long as each case starts from fresh prefs and uses a payload not already handled, which is probably how it runs; if cases share prefs, their payloads should differ.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ellazo.seldavex.R;
 import com.ellazo.seldavex.activities.main.MainActivity;
@@ -46,7 +47,8 @@
 
 /**
  * Static helpers for FCM data messages: channel setup, payload checks, display, the
- * POST_NOTIFICATIONS request flow and a local history of shown messages.
+ * POST_NOTIFICATIONS request flow and a local history of shown messages. The history is bounded
+ * to the newest entries, and a message delivered more than once is shown and saved only once.
  */
 public class NotificationUtils {
 
@@ -76,6 +78,21 @@
 
     // Atomic counter for generating unique notification IDs.
     private static final AtomicInteger counter = new AtomicInteger(0);
+
+    /**
+     * Upper bound of the notification history. saveNotification drops the oldest entries beyond
+     * it, and getNotificationHistory never returns more than this.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Upper bound of remembered message fingerprints. It is larger than the history so that a
+     * redelivered message is still recognised after its history entry was trimmed or cleared.
+     */
+    private static final int MAX_FINGERPRINTS = 100;
+
+    // Preference key (in AppSettings.getPref()) of the fingerprints of recently handled messages.
+    private static final String KEY_RECENT_FINGERPRINTS = "notification_recent_fingerprints";
 //endregion Variables & Constants
 
 
@@ -107,6 +124,37 @@
 
         DebugLog.display("FCM Device registration NEW token is:");
         DebugLog.display(newToken);
+    }
+
+    /**
+     * Removes every entry from the notification history. Nothing happens when the user prefs are
+     * unavailable. Remembered fingerprints are kept, so a message delivered again after clearing
+     * is still not shown a second time.
+     */
+    public static void clearNotificationHistory(Context context) {
+
+        SharedPreferences pref = UserDataManager.get().getPref(context);
+
+        if (pref != null) {
+
+            pref.edit().remove(
+                    context.getString(R.string.whatsnew_key_notification_history)
+            ).apply();
+        }
+    }
+
+    /**
+     * Builds the fingerprint of a message from the fields that identify it, the same fields
+     * isDataValid checks. Two deliveries of the same message give the same fingerprint. An absent
+     * url takes part as "null".
+     */
+    private static String createFingerprint(Map<String, String> data) {
+
+        return data.get("channel_id") + "|" +
+                data.get("title") + "|" +
+                data.get("body") + "|" +
+                data.get("date") + "|" +
+                data.get("url");
     }
 
     /** Gets a new unique notification ID. */
@@ -150,7 +198,8 @@
     }
 
     /**
-     * Returns an empty list when the user prefs are unavailable or nothing has been saved yet.
+     * Returns an empty list when the user prefs are unavailable, nothing has been saved yet or the
+     * saved data cannot be read. Holds at most MAX_HISTORY_SIZE entries, oldest first.
      * saveNotification writes the same key.
      */
     public static ArrayList<WhatsNewItem> getNotificationHistory(Context context) {
@@ -171,15 +220,52 @@
 
         if (notificationHistoryString != null) {
 
-            Type type = new TypeToken<ArrayList<WhatsNewItem>>() {}.getType();
-
-            notificationHistory = new Gson().fromJson(
-                    notificationHistoryString,
-                    type
-            );
-        }
+            try {
+
+                Type type = new TypeToken<ArrayList<WhatsNewItem>>() {}.getType();
+
+                ArrayList<WhatsNewItem> storedHistory = new Gson().fromJson(
+                        notificationHistoryString,
+                        type
+                );
+
+                // A stored "null" gives a null list. It counts as an empty history.
+                if (storedHistory != null) notificationHistory = storedHistory;
+            } catch (JsonSyntaxException e) {
+
+                // The next save overwrites the unreadable value.
+                DebugLog.display("Discarding unreadable notification history.", e);
+            }
+        }
+
+        // A list saved before the bound existed may be longer. Only the newest entries are kept.
+        trimHistory(notificationHistory);
 
         return notificationHistory;
+    }
+
+    /** Reads the remembered message fingerprints, oldest first. Unreadable data counts as none. */
+    private static ArrayList<String> getRecentFingerprints() {
+
+        ArrayList<String> fingerprints = new ArrayList<>();
+
+        String fingerprintsString = AppSettings.getPref().getString(KEY_RECENT_FINGERPRINTS, null);
+
+        if (fingerprintsString == null) return fingerprints;
+
+        try {
+
+            Type type = new TypeToken<ArrayList<String>>() {}.getType();
+
+            ArrayList<String> storedFingerprints = new Gson().fromJson(fingerprintsString, type);
+
+            if (storedFingerprints != null) fingerprints = storedFingerprints;
+        } catch (JsonSyntaxException e) {
+
+            DebugLog.display("Discarding unreadable notification fingerprints.", e);
+        }
+
+        return fingerprints;
     }
 
     /**
@@ -381,6 +467,30 @@
                 .addOnCompleteListener(task -> onTokenComplete(context, task));
     }
 
+    /**
+     * Remembers the fingerprint of a handled message. A fingerprint already remembered moves to the
+     * newest position, and only the newest MAX_FINGERPRINTS are kept.
+     */
+    private static void rememberFingerprint(String fingerprint) {
+
+        ArrayList<String> fingerprints = getRecentFingerprints();
+
+        fingerprints.remove(fingerprint);
+        fingerprints.add(fingerprint);
+
+        int excess = fingerprints.size() - MAX_FINGERPRINTS;
+
+        if (excess > 0) {
+
+            fingerprints.subList(0, excess).clear();
+        }
+
+        AppSettings.getPref().edit().putString(
+                KEY_RECENT_FINGERPRINTS,
+                new Gson().toJson(fingerprints)
+        ).apply();
+    }
+
     /** Call this method to request notifications permissions */
     public static void requestNotificationsPermission(Activity activity) {
 
@@ -406,11 +516,14 @@
     /** save notification data into the notification history. */
     private static void saveNotification(Context context, Map<String, String> data) {
 
-        // The whole list is read, appended to and rewritten as one string under the history key.
-        // If the user prefs are unavailable, nothing is stored.
+        // The whole list is read, appended to, trimmed to the newest MAX_HISTORY_SIZE entries and
+        // rewritten as one string under the history key. If the user prefs are unavailable,
+        // nothing is stored.
         ArrayList<WhatsNewItem> notificationHistory = getNotificationHistory(context);
 
         notificationHistory.add(new WhatsNewItem(data));
+
+        trimHistory(notificationHistory);
 
         String jsonList = new Gson().toJson(notificationHistory);
 
@@ -426,7 +539,8 @@
     }
 
     /**
-     * Builds and displays a notification.
+     * Builds and displays a notification. A message whose fingerprint was already handled is
+     * neither shown nor saved again.
      *
      * @param context    The application context.
      * @param data       The data payload from the FCM message.
@@ -458,6 +572,17 @@
 
         // If the channel ID is set to CHANNEL_SALES, then we will not show it if the user is pro.
         if (channelId == null || (channelId.equals(CHANNEL_SALES) && AppFlags.isPro())) return;
+
+        // A message delivered again (FCM may redeliver it, or the sender may repeat it) is neither
+        // shown nor saved a second time. Invalid and suppressed messages never get this far, so
+        // they are never remembered.
+        String fingerprint = createFingerprint(dataMap);
+
+        if (wasAlreadyHandled(fingerprint)) {
+
+            DebugLog.display("Notification was already handled. Not showing it again.");
+            return;
+        }
 
         String uriString = dataMap.get("url");
 
@@ -516,6 +641,9 @@
 
         // save notification
         saveNotification(context, dataMap);
+
+        // Remember the message in the same cases it is saved, so a later redelivery is recognised.
+        rememberFingerprint(fingerprint);
     }
 
     /** Determines if the app should request the POST_NOTIFICATIONS permission based on OS version and runtime state. */
@@ -566,6 +694,24 @@
         // The user will be prompted and needs to grant the permission.
         return !permissionRequested;
     }
+
+    /** Drops the oldest entries so that at most MAX_HISTORY_SIZE remain. The newest are kept. */
+    private static void trimHistory(ArrayList<WhatsNewItem> notificationHistory) {
+
+        // saveNotification appends at the end, so the front of the list holds the oldest entries.
+        int excess = notificationHistory.size() - MAX_HISTORY_SIZE;
+
+        if (excess > 0) {
+
+            notificationHistory.subList(0, excess).clear();
+        }
+    }
+
+    /** Tells whether a message with this fingerprint was already handled. */
+    private static boolean wasAlreadyHandled(String fingerprint) {
+
+        return getRecentFingerprints().contains(fingerprint);
+    }
 //endregion Methods
 
 }
